Several tests in the channel SDK suite depend on work that happens off the test thread, and they can pass or fail for the wrong reasons.

The server's request log is shared by the whole class and never cleared. A request made by one test can therefore satisfy another test's "was this request sent" check. Callbacks that arrive from a worker thread land in an unsynchronised list. A callback that never comes surfaces as an index error rather than a clear failure. A throw on the simulated page bridge thread is lost.

Each of these tests should see only its own requests and fail plainly when background work misbehaves.

The class shares one local HTTP server across all its tests. It keeps two static collections beside it: `replies`, which the server answers from, and `hits`, which records every request it receives. `tearDown` clears `replies` but leaves `hits` alone. The field comment admits this: checks "look for a request rather than counting them". That workaround is not enough. Looking for a request is only meaningful if no other test could have produced the same entry.

Two tests do produce the same entry. `accountCalls` calls `Current.setCurrentUser(activity, 5, "amy", "pw", "tok")` and then `getInfo`, so the SDK sends `/sdk3-getUserinfo?token=tok` to the server, which answers 500. `infoComesFromChannelServer` sets up the same user and then asserts `hits.contains("GET /sdk3-getUserinfo?token=tok ")`. Suppose `accountCalls` runs earlier in the same class run. Then `hits` already holds that exact string before `infoComesFromChannelServer` starts. If `getInfo` in the later test sent nothing at all, or sent a different token, the check would still pass.

So the assertion that claims to pin "the request carries the stored token" can be satisfied by stale state. That is a real defect in the test logic, not a style matter.

The fix I want is to clear `hits` together with `replies` in `tearDown`. With the log per test, the checks no longer have to settle for presence. They can count how many times a request went out, which is stricter. `infoComesFromChannelServer` should see the `getUserinfo` request with `token=tok` exactly once. `accountCalls` should see it exactly once too, because the one `getInfo` made with a user set does reach the server.

To count, I want a small helper that counts log entries starting with a given prefix. Every entry in the log ends with a space after the path, so passing the full entry "GET /sdk3-getUserinfo?token=tok " behaves like an exact match. The count goes in the message of an `assertEquals` along with `hits.toString()`, so a failure shows what the server actually received. The field comment and the class's header comment both say only replies are cleared, so both need mending once the log is cleared too.

The second problem is how the tests wait. Three tests repeat the same loop: up to 200 rounds of a 50 ms sleep followed by `idle()`, stopping once `events` reaches the expected size. When the loop runs out, nothing says so. In `accountCalls` the next line is `events.get(2)`. If the server callback never arrives, `events` holds `[logoutError 256, infoError 256]` and the test dies with an `IndexOutOfBoundsException`, index 2 against length 2. The failure is real, but the message points at list indexing rather than a missing callback.

In the two single-callback tests, a timeout shows as a comparison of the expected string against "[]". That is clearer, but it still does not say the test gave up waiting. I want one helper that runs the same 200 × 50 ms polling. After the loop it asserts that at least the requested number of events arrived, and its message names the count waited for and the events seen so far. The three loops then become single calls with unchanged timing.

That also lets `accountCalls` compare the whole list instead of picking single elements. Today it checks `events.get(2)` equals "error" and later `events.get(3)` equals "logout". Those checks do not notice an unexpected extra callback sitting at index 4, for instance a duplicate error. Comparing `events.toString()` against "[logoutError 256, infoError 256, error]" and then against "[logoutError 256, infoError 256, error, logout]" keeps both original checks and adds that the list holds nothing else. This sharpens the test; it drops no check.

The third problem is the list itself. `events` is a plain `ArrayList`. For callbacks the SDK posts to the main looper, that is fine, because `idle()` runs them on the test thread. `getInfo`, however, goes through a network call. The SDK probably reports at least some of its results, such as the error path after an HTTP 500, from the worker thread that made the request. If so, one thread appends while the test thread reads `size()` in the polling loop, with no happens-before edge between them. The loop could keep seeing the old size until it times out.

The class already imports `CopyOnWriteArrayList` and uses it for `hits` for exactly this reason. Using it for `events` as well makes the appends visible to the polling thread. Its `toString` prints the same "[a, b]" form, so every existing string comparison keeps working. The field comment should say why the list is concurrent.

The fourth problem is in `userCenterScreen`. It starts a plain `Thread` that calls `js.showDialog("已绑定")`, to imitate the WebView's bridge thread, then joins it and idles. If `showDialog` throws on that thread, the exception goes to the default uncaught handler, the thread ends, and `join` returns normally. The test then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that was never built. The failure shows up as a null pointer inside `shadowOf(dialog)`, far from its cause.

I want the thread to catch whatever it throws into a one-element array. After joining, the test rethrows it as an `AssertionError` with the original throwable as its cause. I also want the join to be bounded at ten seconds, the same budget as the event polling, with an assertion that the thread is no longer alive. A bridge call that blocks forever would then fail the test instead of hanging the build. Finally, an `assertNotNull` on the dialog gives a readable message when the call returns normally but posts nothing.

I considered clearing `hits` in `setUp` instead of `tearDown`. `tearDown` already resets the shared server state, so keeping both clears side by side reads better. Every test that makes a server request also waits for its callback, so no request from one test should still be in flight when the next begins.

I also considered snapshotting the size of `hits` at the start of each test and counting only later entries. That would work, but it spreads bookkeeping into every test. It also leaves the log growing for the whole class run, which makes failure messages noisy. Clearing is simpler and matches how `replies` is handled.

`startedOfflineThenInfoWorks` gets the wait helper but no request count. With no active network, the error may come from an offline check inside the SDK or from the failed request. Asserting either would pin behaviour the test does not claim to cover.

The helpers stay private and local to the class, so nothing outside it is affected. The `ArrayList` import stays. The same timeouts, expected strings and SDK calls are kept everywhere, so a passing run exercises exactly what it did before, only with checks that now mean what they say.

@@ -2,8 +2,9 @@
  * Tests the channel SDK directly under Robolectric, without the launcher. Each test builds a bare
  * activity, binds a FloatViewService and makes a fresh BMApi. It then exercises the API, the web
  * user center, the float view, error parsing, URL signing or local broadcasts. Server calls go to
- * one local HTTP server shared by the class, whose replies are cleared after each test. Callback
- * results are gathered as strings in events. Main-looper tasks run only when idle() is called, so
+ * one local HTTP server shared by the class, whose replies and request log are cleared after each
+ * test. Callback results are gathered as strings in events, which callbacks may reach from other
+ * threads. Main-looper tasks run only when idle() is called, so
  * tests idle before checking what posted work produced.
  */
 package com.torvenix.sdk;
@@ -64,15 +65,16 @@
 public class ChannelSdkTest {
     /**
      * Filled by the listeners' callbacks; JUnit makes a new instance per test, so it starts empty
-     * each time.
-     */
-    private final List<String> events = new ArrayList<>();
+     * each time. Concurrent because a callback for a server call may be appended from the thread
+     * that made the request while the test thread polls its size.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private Application app;
     private Activity activity;
     private FloatViewService service;
     /**
-     * Static because the server lives for the whole class; replies are cleared after each test but
-     * hits is not, so checks look for a request rather than counting them.
+     * Static because the server lives for the whole class; replies and hits are both cleared after
+     * each test, so a check sees only the requests its own test made and can count them.
      */
     private static HttpServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -127,6 +129,8 @@
     @After
     public void tearDown() {
         replies.clear();
+        // Without this, a request logged by an earlier test would satisfy a later test's check.
+        hits.clear();
         // Also run after each test, so the static instance never outlives the test that made it.
         if (BMApi.bmApi != null) BMApi.bmApi.onDestroy();
     }
@@ -134,6 +138,25 @@
     private static void idle() {
         // Robolectric's paused main looper holds posted tasks until this runs them all.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart (10 s), running the main looper each time, until events
+     * holds at least count entries; fails naming what did arrive if it never does.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) { Thread.sleep(50); idle(); }
+        assertTrue("waited for " + count + " events, got " + events, events.size() >= count);
+    }
+
+    /**
+     * How many requests the server logged since this test began whose entry starts with prefix; a
+     * full entry (which ends with a space after the path) counts only that exact request.
+     */
+    private static int hitCount(String prefix) {
+        int n = 0;
+        for (String hit : hits) if (hit.startsWith(prefix)) n++;
+        return n;
     }
 
     @Test
@@ -156,13 +179,15 @@
         assertEquals("[logoutError 256, infoError 256]", events.toString());
         Current.setCurrentUser(activity, 5, "amy", "pw", "tok");
         api.getInfo(listener(activity));
-        // getInfo now goes to the server: up to 200 polls of 50 ms (10 s) for a third event. With
-        // no reply set, HTTP 500 ends in onError.
-        for (int i = 0; i < 200 && events.size() < 3; i++) { Thread.sleep(50); idle(); }
-        assertEquals("error", events.get(2));
+        // getInfo now goes to the server: wait for a third event. With no reply set, HTTP 500 ends
+        // in onError, and nothing else may have been reported alongside it.
+        awaitEvents(3);
+        assertEquals("[logoutError 256, infoError 256, error]", events.toString());
+        // The failing call did reach the server, exactly once, with the stored token.
+        assertEquals(hits.toString(), 1, hitCount("GET /sdk3-getUserinfo?token=tok "));
         // With a user set, logout calls back at once and clears the signed-in state.
         api.logout(listener(activity));
-        assertEquals("logout", events.get(3));
+        assertEquals("[logoutError 256, infoError 256, error, logout]", events.toString());
         assertFalse(api.isLogged());
     }
 
@@ -176,7 +201,7 @@
         assertEquals("没有检测到网络或当前网络环境较差！", ShadowToast.getTextOfLatestToast());
         Current.setCurrentUser(activity, 5, "amy", "pw", "tok");
         BMApi.bmApi.getInfo(listener(activity));
-        for (int i = 0; i < 200 && events.isEmpty(); i++) { Thread.sleep(50); idle(); }
+        awaitEvents(1);
         assertEquals("[error]", events.toString());
     }
 
@@ -186,11 +211,11 @@
         replies.put("/sdk3-getUserinfo", "{\"code\":1,\"msg\":\"\",\"data\":{\"userName\":\"amy\",\"uid\":\"5\",\"token\":\"t9\"}}");
         Current.setCurrentUser(activity, 5, "amy", "pw", "tok");
         BMApi.bmApi.getInfo(listener(activity));
-        for (int i = 0; i < 200 && events.isEmpty(); i++) { Thread.sleep(50); idle(); }
+        awaitEvents(1);
         assertEquals("[info amy 5 t9]", events.toString());
-        // The request carries the token stored by setCurrentUser, not the one in the reply;
-        // entries end with a space after the path.
-        assertTrue(hits.toString(), hits.contains("GET /sdk3-getUserinfo?token=tok "));
+        // The request carries the token stored by setCurrentUser, not the one in the reply, and is
+        // sent once; hits is cleared between tests, so only this test's requests are counted.
+        assertEquals(hits.toString(), 1, hitCount("GET /sdk3-getUserinfo?token=tok "));
     }
 
     @Test
@@ -215,13 +240,20 @@
         // page would call it.
         WebActivity.JavascriptInterface js = (WebActivity.JavascriptInterface) shadowOf(view).getJavascriptInterface(WebActivity.NAME_SPASE);
 
-        // the page calls on the WebView's bridge thread
-        Thread bridge = new Thread(() -> js.showDialog("已绑定"));
+        // the page calls on the WebView's bridge thread; whatever it throws is kept and rethrown
+        // here, since an uncaught throw would only end that thread and leave no dialog behind
+        final Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try { js.showDialog("已绑定"); } catch (Throwable t) { thrown[0] = t; }
+        });
         bridge.start();
-        // join, then idle: the dialog only appears once the main looper has run.
-        bridge.join();
+        // join (for at most 10 s), then idle: the dialog only appears once the main looper has run.
+        bridge.join(10_000);
+        assertFalse("showDialog did not return on the bridge thread", bridge.isAlive());
+        if (thrown[0] != null) throw new AssertionError("showDialog failed on the bridge thread", thrown[0]);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDialog showed no dialog", dialog);
         assertEquals("已绑定", shadowOf(dialog).getMessage());
         assertEquals("我知道了", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The auto-login switch is saved in the SDK's shared preferences file.
